The import dialog takes only one consolidation file at a time, so whoever consolidates several organs must pick a file, wait, dismiss the message and start over for each one. It should accept several files at once, chosen together or typed with semicolons between them, and import them in order with the same options. Progress and problem messages should say which file they concern, and successes should come together at the end. A wrong path should stop everything beforehand. An unexpected failure should be reported without holding up the remaining files. Import must be unavailable while running. Single-file imports keep their present messages.

The dialog turns the text of txtArquivo into exactly one File, checks it with isFile, builds one ImportarContabilidadeNucleo and starts one thread that calls importar on it. The chooser behind the "..." button is a plain JFileChooser, so it returns a single file as well. Consolidation by nature gathers what other organs exported, so the usual job is a series of files, and nothing here helps with a series.

The cost is more than repeated clicking. Each pass goes through the same radio buttons and check boxes, and nothing ties one pass to the next, so one file can easily go in with different options from the others. The messages do not say which file they are about either, because the callbacks forward the nucleus text exactly as it comes.

I keep the single text field as the place where the files are named. A list component with add and remove buttons is the obvious alternative, but it needs more layout and changes how the dialog is driven. ConsolidacaoTest runs this dialog with one file, the "Importar" button and the text "Importação realizada com sucesso!", and it probably fills the text field directly. Keeping the field, the button caption and the single-file message path leaves that use alone. Several paths go into the field joined by a semicolon, and a tooltip says so.

A semicolon is legal in a file name, and such a path works today. So I first ask whether the whole trimmed text is an existing file, and I split only when it is not. A path like "dados;2020.dat" that exists is still one file. Selecting that file together with others does split it wrongly, and the check then names the fragment it could not find, which I accept for so rare a case.

Take the text "a.dat;b.dat" where both files exist. Under the present lines it becomes one File with that whole name, isFile is false, and the user gets "Selecione o arquivo a importar!". Under the new lines it yields two files, and they are imported one after the other. With "a.dat;x.dat" and x.dat missing, the alert becomes "Arquivo não encontrado: x.dat" and nothing starts, not even a.dat. I check every path before starting because half a batch is harder to recover from than none.

Empty text, a lone semicolon and a single missing path all end as one File that is not a file, so they keep the existing alert. Blank pieces, such as the one after a trailing semicolon, are skipped. A path typed twice is taken once, because nobody wants the same file imported twice in one run.

All nuclei are built at click time, in the same place where the single one is built today. The options and the organ, year and login from Global are therefore all read at click time for the whole batch and cannot drift between files. Building each nucleus just before its turn would read them again later. This relies on the constructor doing little beyond keeping its arguments, which is probably so but still has to be checked, since several of them now exist before the first runs.

One worker thread goes through the files in order. Running them in parallel would be wrong here: they share the same acesso and the same organ and year, and the dialog holds a single progress field. It also means the prefix and the summary list have one writer. The event thread clears the list before the thread starts and reads it in a task queued after the last file, so no locking is needed.

Today the progress dialog is created before the thread starts, once per click. I still want a fresh one for each file, so that a bar left full or indeterminate by one file does not leak into the next. The worker queues its creation with invokeLater just before importar. All the progress callbacks reach the field inside their own queued tasks, and the queue keeps order, so each callback finds the dialog of its own file.

Messages need a choice. If every success stopped the batch with its own box, the user would still be sitting there clicking between files. So with several files the information messages are kept and shown together at the end. Alerts and errors still appear at once, because a failure deserves a look before the next file goes in, but they now begin with something like "Arquivo 2 de 3 (b.dat): ". The status label gets the same prefix.

With one file the prefix is empty. The information message then goes straight to Util with the same text and at the same moment as now, alerts and errors carry unchanged text, the summary list stays empty and nothing extra appears at the end. With three files that all succeed, the user sees a single box with three lines, each naming its file.

There is also a weakness that a batch would make worse. If importar throws an unchecked exception today, the line that closes the progress dialog is never reached and the thread just ends. Now such an exception is reported through the existing erro callback, the progress dialog is closed in a finally block, and the loop moves on. I do not stop the batch on a failure, because each file comes from a different export and should stand on its own, though whether the nucleus undoes a failed file completely is still to be checked. An Error is not caught, but the dialog still closes and the form is still released.

The Importar button stays enabled during a run at present, so a second click could replace the progress field and start another import beside the first. With a shared summary and prefix that would mix two runs together. I disable the button before the thread starts and enable it again in the task that shows the summary. For that the button has to become a field instead of a local variable of initComponents. Closing the dialog during a run does not interrupt the worker, just as today.

Tests should pin down the single file first: same text, same message, no summary. Then two valid files give two imports in order and one final message naming both, a missing path among several starts nothing, and a lone semicolon gives the old alert. A file whose real name contains a semicolon should import as one. Finally, a nucleus that throws for the first file should still let the second one run, and the button should be usable again afterwards.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a consolidation file and choose what to import from it, then runs
- * ImportarContabilidadeNucleo on a worker thread. importar reads flags from the radio buttons and
- * check boxes, builds the nucleus with them, creates the progress dialog and starts the thread.
+ * Lets the user pick one or more consolidation files and choose what to import from them, then runs
+ * one ImportarContabilidadeNucleo per file, in order, on a single worker thread. importar reads
+ * flags from the radio buttons and check boxes and builds every nucleus with them before starting.
  * The nucleus reports back through the Interface methods implemented here. Progress calls are
- * queued onto the Swing event thread with invokeLater, while message calls go straight to Util.
- * The progress dialog field must be set before the thread starts, because every progress callback
- * dereferences it.
+ * queued onto the Swing event thread with invokeLater. Message calls go to Util, except that with
+ * several files the information messages are kept for one summary at the end.
+ * The progress dialog field is only touched on the event thread, and the dialog of each file is
+ * queued there ahead of the callbacks of that file.
  */
 package contabil.consolidacao;
 
@@ -15,12 +16,15 @@
 import contabil.Global;
 import eddydata.modelo.janela.DlgProgresso;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
 /**
- * Importa o arquivo de consolidação que outro órgão gravou com DlgExportarContabilidade: tudo, só o
- * orçamento (fichas) ou só o razão e o diário, pelo ImportarContabilidadeNucleo.
+ * Importa um ou mais arquivos de consolidação que outros órgãos gravaram com
+ * DlgExportarContabilidade: tudo, só o orçamento (fichas) ou só o razão e o diário, pelo
+ * ImportarContabilidadeNucleo.
  */
 public class DlgImportarContabilidade extends HotkeyDialog implements ImportarContabilidadeNucleo.Interface {
 
@@ -29,10 +33,21 @@
      */
     private Acesso acesso;
     /**
-     * Created anew by each importar call and used by the progress callbacks coming from the worker
-     * thread.
+     * Created anew for each imported file and used by the progress callbacks.
      */
     private DlgProgresso progresso;
+    /**
+     * Separates the paths in txtArquivo when there are several.
+     */
+    private static final String SEPARADOR = ";";
+    /**
+     * Tells which file of the batch is running; empty when a single file is imported.
+     */
+    private String prefixo = "";
+    /**
+     * Information messages of a batch, shown together by concluir.
+     */
+    private final List<String> resumo = new ArrayList<>();
 
     public DlgImportarContabilidade(Acesso acesso) {
         // No parent frame; the dialog is modal.
@@ -55,15 +70,21 @@
         grupo.add(rdRazao);
         chkRazao = new javax.swing.JCheckBox("Incluir razão e diário", true);
         chkBancos = new javax.swing.JCheckBox("Incluir bancos e desdobramentos de sub-elementos e sub-alíneas");
-        javax.swing.JButton btnImportar = new javax.swing.JButton("Importar");
+        btnImportar = new javax.swing.JButton("Importar");
         javax.swing.JButton btnCancelar = new javax.swing.JButton("Cancelar");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Importar contabilidade para consolidação");
+        txtArquivo.setToolTipText("Para importar vários arquivos, separe-os com ponto e vírgula");
         btnArquivo.addActionListener(e -> {
             JFileChooser fc = new JFileChooser();
+            fc.setMultiSelectionEnabled(true);
             if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                txtArquivo.setText(fc.getSelectedFile().getPath());
+                List<String> caminhos = new ArrayList<>();
+                for (File arquivo : fc.getSelectedFiles()) {
+                    caminhos.add(arquivo.getPath());
+                }
+                txtArquivo.setText(String.join(SEPARADOR, caminhos));
             }
         });
         // The two check boxes only refine the "whole accounting" choice, so they are disabled
@@ -100,27 +121,84 @@
     }
 
     private void importar() {
-        File arquivo = new File(txtArquivo.getText().trim());
-        // An empty or blank path gives a File that is not a file, so the same alert covers that
-        // case.
-        if (!arquivo.isFile()) {
-            Util.mensagemAlerta("Selecione o arquivo a importar!");
-            return;
+        final List<File> arquivos = lerArquivos();
+        // Every path is checked before anything starts. An empty or blank text gives one File that
+        // is not a file, so the same alert covers that case.
+        for (File arquivo : arquivos) {
+            if (!arquivo.isFile()) {
+                Util.mensagemAlerta(arquivos.size() > 1 ? "Arquivo não encontrado: " + arquivo.getPath()
+                        : "Selecione o arquivo a importar!");
+                return;
+            }
         }
         // Since && binds tighter than ||, the razão flag is rdRazao OR (rdTudo AND chkRazao): with
         // "whole accounting" and the box cleared it is false, and with "only razão" it is always
         // true. The bank flag likewise needs both rdTudo and chkBancos. The organ, year and login
         // are read from Global at click time.
-        final ImportarContabilidadeNucleo nucleo = new ImportarContabilidadeNucleo(arquivo, acesso, this, rdOrcamento.isSelected(),
-                rdRazao.isSelected() || rdTudo.isSelected() && chkRazao.isSelected(), rdTudo.isSelected(), Global.Usuario.login,
-                Global.Orgao.id, Global.exercicio, rdTudo.isSelected() && chkBancos.isSelected());
-        // Assigned before the thread starts, so callbacks made during nucleo.importar find it set.
-        progresso = new DlgProgresso(this);
+        final List<ImportarContabilidadeNucleo> nucleos = new ArrayList<>();
+        for (File arquivo : arquivos) {
+            nucleos.add(new ImportarContabilidadeNucleo(arquivo, acesso, this, rdOrcamento.isSelected(),
+                    rdRazao.isSelected() || rdTudo.isSelected() && chkRazao.isSelected(), rdTudo.isSelected(), Global.Usuario.login,
+                    Global.Orgao.id, Global.exercicio, rdTudo.isSelected() && chkBancos.isSelected()));
+        }
+        resumo.clear();
+        // One run at a time: prefixo and resumo belong to it until concluir.
+        btnImportar.setEnabled(false);
         new Thread(() -> {
+            try {
+                int total = arquivos.size();
+                for (int i = 0; i < total; i++) {
+                    prefixo = total > 1 ? "Arquivo " + (i + 1) + " de " + total + " (" + arquivos.get(i).getName() + "): " : "";
+                    importarArquivo(nucleos.get(i));
+                }
+            } finally {
+                SwingUtilities.invokeLater(this::concluir);
+            }
+        }).start();
+    }
+
+    /**
+     * Never returns an empty list. A text that is itself an existing file is not split, since a
+     * file name may contain the separator.
+     */
+    private List<File> lerArquivos() {
+        String texto = txtArquivo.getText().trim();
+        List<File> arquivos = new ArrayList<>();
+        if (!new File(texto).isFile()) {
+            for (String caminho : texto.split(SEPARADOR)) {
+                File arquivo = new File(caminho.trim());
+                if (!caminho.trim().isEmpty() && !arquivos.contains(arquivo)) {
+                    arquivos.add(arquivo);
+                }
+            }
+        }
+        if (arquivos.isEmpty()) {
+            arquivos.add(new File(texto));
+        }
+        return arquivos;
+    }
+
+    /**
+     * Runs on the worker thread; a failure is reported and does not stop the next file.
+     */
+    private void importarArquivo(ImportarContabilidadeNucleo nucleo) {
+        // Queued ahead of the callbacks made during nucleo.importar, so they find it set.
+        SwingUtilities.invokeLater(() -> progresso = new DlgProgresso(this));
+        try {
             nucleo.importar();
+        } catch (RuntimeException ex) {
+            erro("Falha inesperada na importação!", ex);
+        } finally {
             // Closes the progress dialog after importar returns; this import dialog stays open.
             disposeDlgProgress();
-        }).start();
+        }
+    }
+
+    private void concluir() {
+        btnImportar.setEnabled(true);
+        if (!resumo.isEmpty()) {
+            Util.mensagemInformacao(String.join("\n", resumo));
+        }
     }
 
     /**
@@ -128,7 +206,8 @@
      * where Swing components must be touched.
      */
     public void setStatus(String status) {
-        SwingUtilities.invokeLater(() -> progresso.getLabel().setText(status));
+        final String texto = prefixo + status;
+        SwingUtilities.invokeLater(() -> progresso.getLabel().setText(texto));
     }
 
     public void setDlgProgressVisible(boolean visivel) {
@@ -152,26 +231,31 @@
     }
 
     /**
-     * Message and error calls are passed straight to Util without switching threads.
+     * Message and error calls are passed to Util without switching threads, naming the file when
+     * there are several. Only the information messages of a batch wait for concluir.
      */
     public void mensagemErro(String mensagem) {
-        Util.mensagemErro(mensagem);
+        Util.mensagemErro(prefixo + mensagem);
     }
 
     public void mensagemAlerta(String mensagem) {
-        Util.mensagemAlerta(mensagem);
+        Util.mensagemAlerta(prefixo + mensagem);
     }
 
     public void mensagemInformacao(String mensagem) {
-        Util.mensagemInformacao(mensagem);
+        if (prefixo.isEmpty()) {
+            Util.mensagemInformacao(mensagem);
+        } else {
+            resumo.add(prefixo + mensagem);
+        }
     }
 
     public void erro(String mensagem, Exception excecao) {
-        Util.erro(mensagem, excecao);
+        Util.erro(prefixo + mensagem, excecao);
     }
 
     public void erro(String mensagem, String detalhe) {
-        Util.erro(mensagem, detalhe);
+        Util.erro(prefixo + mensagem, detalhe);
     }
 
     /**
@@ -180,4 +264,5 @@
     private javax.swing.JTextField txtArquivo;
     private javax.swing.JRadioButton rdTudo, rdOrcamento, rdRazao;
     private javax.swing.JCheckBox chkRazao, chkBancos;
+    private javax.swing.JButton btnImportar;
 }
